The shared constraint layout that draws the title bar (and is reused by the mine screen) remembers its measurer only once, built from whatever density was current at the first composition. When the density changes later, the layout keeps measuring with the old one. In the same way, the variant a call site passes is baked into the policy, helpers action and semantics and never refreshed. The layout should follow the current density and variant while keeping its layout state across recompositions. The repeated read-or-store code should also be easier to keep in slot order.

Today constraintLayout reads the density from a composition local on every call. It uses that density only when the measurer slot is empty. After the first composition the remembered k1.o_2 is returned as it is. So the density read on a later call goes nowhere, and the measurer keeps the density it was born with.

The later checks rest on that measurer. The comments say the policy is rebuilt when the measurer changes or e(257) reports a change, and the semantics are rebuilt only for a new measurer. The measurer itself is never replaced, so composer.i(measurer) probably sees the same object on every call after the first. The rebuild paths for the policy and the semantics therefore hang on an object that cannot change. A new density never reaches either of them.

The variant has the same problem in another form. It is a parameter of a public static method, and it is captured by ContentMeasurePolicy, ToggleAction and SemanticsBlock. The comment on the helpers action says outright that it is created only once. The semantics comment says only a new measurer rebuilds them. Take a call site that passes 0 on one composition and 3 on the next. The helpers action goes on carrying 0. The semantics also go on carrying 0, since the measurer never changes. The policy keeps 0 unless e(257) happens to report a change.

Both callers I know of pass constants: 0 from titleBar and 3 from the mine screen. For them the variant part changes nothing in practice. Still, the method takes the variant as an argument and should honour it. The density part matters to both callers.

The fix is to give each remembered object a stale flag that covers what it is built from. The measurer becomes stale when composer.i(density) reports a change. Because the policy and semantics already check composer.i(measurer), a new measurer then rebuilds them through the existing path. The variant gets a single composer.e(variant) check, used in the same way the file already uses e(257). Its answer is stored once and OR-ed into the conditions for the policy, the helpers action and the semantics.

The layout scope, the remeasure state, the constraint set and the content tracker stay as they are, built once. Those four hold the layout's own state, and the helpers action deliberately keeps its first remeasureRequested and constraintSet. Rebuilding them would throw that state away on every density change.

The method body is eight copies of the same pattern: read a slot, compare it to W.k_2.a, create and store with d0 if empty, cast. Threading a stale flag into each copy would make the body longer and easier to get wrong. I will fold the pattern into one private static helper, remembered. It takes the composer, a stale flag and a factory, reads exactly one slot, and rebuilds when the slot is empty or stale.

The factory is a kotlin.jvm.functions.Function0. The file already casts to that type, so no new library or import is needed. Because it is a lambda, nothing is constructed on calls where the slot is reused. Since the stale flag is an argument, Java evaluates it before the helper calls H(). That keeps the current rule that a change check runs before the slot it guards is read.

Slot order is the main risk. The comment already warns that slots are matched by position. The new composer.i(density) and composer.e(variant) checks sit at fixed points and run on every call, whatever they return. Every combined condition uses the non-short-circuit |, as the existing policy condition does, so no check is ever skipped. The variant check runs once, before the policy check, and its result is reused rather than checked three times. The positions do shift compared with today. They shift the same way on every call, so the layout stays consistent from one recomposition to the next.

I keep the local names cachedPolicy, cachedHelpersChanged and cachedSemantics. That way the final F0.c0_2.a call, the semantics attachment and the content invocation stay exactly as they are. T_2 is still needed for T_2.f in the tracker, so the empty local can go without touching the imports.

The first composition behaves as before. Every slot is empty, so every object is created no matter what the checks say. The tracker, scope and helpers action handed to the content lambda have the same types, so SplashContent's casts to Y_2 and k1.j still hold.

Two examples show the difference. First, density D1 at the first composition and D2 later. Today the measurer stays the one built from D1, and the policy and semantics are not rebuilt by any measurer change. With the new lines, composer.i(density) reports D2 as a change, a measurer built from D2 is stored, and composer.i(measurer) then rebuilds the policy and semantics around it. Second, an unchanged density and a variant of 3 on every call. Neither check reports a change, every slot is reused, and the result matches today's.

The comments must match the new behaviour. The file header said the remembered objects simply survive recomposition. The constraintLayout doc did not mention density or variant. The helpers comment said it is created only once. The semantics comment said only a new measurer rebuilds them. Each of these changes to describe the new rules.

A test should check three things. Recomposing with the same density and variant returns the identical measurer, policy, helpers action and semantics. A changed density yields a new measurer plus a new policy and new semantics, while scope, remeasure state, constraint set and tracker stay the same instances. A changed variant yields a new policy, helpers action and semantics that carry the new value, and leaves the measurer alone.

@@ -2,7 +2,8 @@
  * Lays out a screen under an optional title bar. Content reads config() and draws titleBar only
  * when the config is non-null and has showTitle set, then always draws renderContent. titleBar
  * places SplashContent in constraintLayout. constraintLayout remembers its measurer, scope, state
- * objects and callbacks in the composer's slots so they survive recomposition. Subclasses supply
+ * objects and callbacks in the composer's slots so they survive recomposition, and rebuilds the
+ * ones built from the density or the variant when either of those changes. Subclasses supply
  * getConfig, content and actions; each defaults to nothing.
  */
 package app.screen;
@@ -89,66 +90,40 @@
     /**
      * A constraint layout, built as AuthPage builds the splash's: measurer, scope, measure policy,
      * helpers action and semantics of the given variant, around the content that content makes
-     * from the tracker, the scope and the helpers action.
+     * from the tracker, the scope and the helpers action. The measurer follows the current
+     * density, and the policy, helpers action and semantics follow the variant, so a call site
+     * that passes a new density or variant gets objects built from it rather than from its first
+     * composition.
      */
     public static void constraintLayout(i0.p_2 modifier, int variant, int key, kotlin.jvm.functions.Function3 content, o_2 composer) {
-        // Each H() reads the next remembered slot in order; W.k_2.a marks an empty slot, which
-        // gets a new object stored with d0. The reads must keep this order on every call, since
-        // slots are matched by position.
-        T_2 empty = W.k_2.a;
+        // Every slot is read through remembered, one slot per call and in the same order on every
+        // call, since slots are matched by position. The change checks that guard a slot are made
+        // before that slot is read, and are made on every call too, whichever way they turn out.
         e1.c_2 density = (e1.c_2) composer.k(I0.r0_2.h);
-        Object cachedMeasurer = composer.H();
-        if (cachedMeasurer == empty) {
-            cachedMeasurer = new k1.o_2(density);
-            composer.d0(cachedMeasurer);
-        }
-        k1.o_2 measurer = (k1.o_2) cachedMeasurer;
-        Object cachedLayoutScope = composer.H();
-        if (cachedLayoutScope == empty) {
-            cachedLayoutScope = new k1.j();
-            composer.d0(cachedLayoutScope);
-        }
-        k1.j layoutScope = (k1.j) cachedLayoutScope;
-        Object cachedRemeasure = composer.H();
-        if (cachedRemeasure == empty) {
-            cachedRemeasure = W.b_2.q(Boolean.FALSE);
-            composer.d0(cachedRemeasure);
-        }
-        Y_2 remeasureRequested = (Y_2) cachedRemeasure;
-        Object cachedConstraintSet = composer.H();
-        if (cachedConstraintSet == empty) {
-            cachedConstraintSet = new k1.l_2(layoutScope);
-            composer.d0(cachedConstraintSet);
-        }
-        k1.l_2 constraintSet = (k1.l_2) cachedConstraintSet;
-        Object cachedTracker = composer.H();
-        if (cachedTracker == empty) {
-            cachedTracker = new W.g0_2(kotlin.Unit.INSTANCE, T_2.f);
-            composer.d0(cachedTracker);
-        }
-        Y_2 contentTracker = (Y_2) cachedTracker;
-        // The policy is rebuilt when the measurer changes or e(257) reports a change; otherwise
-        // the remembered one is reused.
-        boolean policyChanged = composer.i(measurer) | composer.e(257);
-        Object cachedPolicy = composer.H();
-        if (policyChanged || cachedPolicy == empty) {
-            cachedPolicy = new ContentMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, variant);
-            composer.d0(cachedPolicy);
-        }
-        Object cachedHelpersChanged = composer.H();
-        // The helpers action is created only once and keeps its first remeasureRequested and
-        // constraintSet.
-        if (cachedHelpersChanged == empty) {
-            cachedHelpersChanged = new ToggleAction(remeasureRequested, constraintSet, variant);
-            composer.d0(cachedHelpersChanged);
-        }
-        // Semantics depend only on the measurer and variant, so only a new measurer rebuilds them.
-        boolean semanticsChanged = composer.i(measurer);
-        Object cachedSemantics = composer.H();
-        if (semanticsChanged || cachedSemantics == empty) {
-            cachedSemantics = new SemanticsBlock(measurer, variant);
-            composer.d0(cachedSemantics);
-        }
+        // A new density gets a new measurer; the policy and semantics below then see the new
+        // measurer and are rebuilt with it.
+        boolean densityChanged = composer.i(density);
+        k1.o_2 measurer = (k1.o_2) remembered(composer, densityChanged, () -> new k1.o_2(density));
+        k1.j layoutScope = (k1.j) remembered(composer, false, () -> new k1.j());
+        Y_2 remeasureRequested = (Y_2) remembered(composer, false, () -> W.b_2.q(Boolean.FALSE));
+        k1.l_2 constraintSet = (k1.l_2) remembered(composer, false, () -> new k1.l_2(layoutScope));
+        Y_2 contentTracker = (Y_2) remembered(composer, false, () -> new W.g0_2(kotlin.Unit.INSTANCE, T_2.f));
+        // The variant is checked once here, before the first slot it guards, and the answer is
+        // shared by the policy, the helpers action and the semantics, which all capture it.
+        boolean variantChanged = composer.e(variant);
+        // The policy is rebuilt when the measurer changes, e(257) reports a change or the variant
+        // changes; otherwise the remembered one is reused.
+        boolean policyChanged = composer.i(measurer) | composer.e(257) | variantChanged;
+        Object cachedPolicy = remembered(composer, policyChanged,
+                () -> new ContentMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, variant));
+        // The helpers action keeps its first remeasureRequested and constraintSet, which are never
+        // rebuilt, and is created again only for a new variant.
+        Object cachedHelpersChanged = remembered(composer, variantChanged,
+                () -> new ToggleAction(remeasureRequested, constraintSet, variant));
+        // Semantics depend only on the measurer and variant, so a new measurer or a new variant
+        // rebuilds them.
+        boolean semanticsChanged = composer.i(measurer) | variantChanged;
+        Object cachedSemantics = remembered(composer, semanticsChanged, () -> new SemanticsBlock(measurer, variant));
         // The content lambda is called here with the tracker, scope and helpers action. Its result
         // is wrapped under key and laid out by the remembered policy, with the semantics attached
         // to the modifier.
@@ -156,4 +131,19 @@
                 e0.e_2.e(key, (kotlin.jvm.functions.Function2) content.invoke(contentTracker, layoutScope, cachedHelpersChanged), composer),
                 (F0.M_2) cachedPolicy, composer, 48);
     }
+
+    /**
+     * Reads the next remembered slot. When the slot is empty (W.k_2.a) or stale is true, a new
+     * object is made by factory and stored with d0 in its place; otherwise the remembered object is
+     * returned as it is. Exactly one slot is read per call, so callers keep their slot order by
+     * calling this once per remembered object. stale is evaluated by the caller before the read.
+     */
+    private static Object remembered(o_2 composer, boolean stale, kotlin.jvm.functions.Function0 factory) {
+        Object cached = composer.H();
+        if (stale || cached == W.k_2.a) {
+            cached = factory.invoke();
+            composer.d0(cached);
+        }
+        return cached;
+    }
 }
